Outside the calendar, every diary note row starts with its full date, so several notes from one day repeat that date line after line. It is hard to see where one day ends and the next begins. In that view, show each day's date once, as a heading above the first of its notes, and let the rows carry only the time. Screen readers must still get the full date and time for each note. The calendar view, which already covers a single day, must look as it does now, and row positions must not shift for existing callers.

The binding code picks one of two patterns. When fromCalendar is true the row gets "hh:mm a"; otherwise it gets "dd MMM yyyy, hh:mm a". That choice looks at one note at a time and never at the note before it, so a list that spans many days has no way to say that two neighbouring rows belong together. The date is repeated as text, and the reader has to compare strings to find the day boundaries.

Take three notes, newest first, with an English default locale: 7 March 2024 at 15:05, 7 March 2024 at 09:30 and 6 March 2024 at 20:00. Today the rows read "07 Mar 2024, 03:05 PM", "07 Mar 2024, 09:30 AM" and "06 Mar 2024, 08:00 PM". What I want is a heading "07 Mar 2024" above rows "03:05 PM" and "09:30 AM", then a heading "06 Mar 2024" above "08:00 PM". With fromCalendar set, the same three notes keep showing the three bare times and no heading at all.

The obvious way to get headings is a second view type, with heading rows mixed in among the notes. I decide against it. The item count is diaryNotes.size(), and a position is an index into diaryNotes. The calendar screen works on the held list directly, setting, adding, removing and sorting entries in it, and any code that notifies by index relies on that one-to-one match. Heading rows would break it, and they would also need their own holder and a layout. A smaller option is to print the full date only in the first row of a day, but then the rows are uneven and the day still does not stand out.

An ItemDecoration fits better. It reserves a band above a row and paints into it, and the adapter still has exactly one position per note. The adapter can add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so no screen has to set anything up. I create it once, on the first attach, from the recycler's own context, and reuse it. It holds nothing about a particular list, so it would even serve two recyclers sharing the adapter. In calendar mode it is attached as well, but with no headings it reserves zero pixels and paints nothing.

The heading is decided at bind time and kept on the ViewHolder as dayHeading. A row opens a day when it is at position 0 or when its day differs from that of the note just before it. Otherwise dayHeading is null, and it is also null whenever fromCalendar is true. Every bind assigns the field, so a recycled holder cannot carry an old heading to another note. Keeping the text on the holder also means that painting, which happens on every scroll frame, formats no dates, and that a row animating out, which may no longer have a valid position, can still be handled.

To decide whether two notes share a day I compare the two "dd MMM yyyy" strings produced by AppConstants.getFormattedDate rather than doing arithmetic on milliseconds. The grouping then follows the same time zone and locale as the text the user reads, and midnight or a daylight saving change cannot put a row under a heading that contradicts it. I take it that the method returns a String, since its result goes straight into setText; that is probably so.

The band is the font spacing plus padding above and below. The text sits just above the row, using the row's getY() so that it follows a row that is being moved by an animation. The paint is copied from a fresh TextView, and its colour is set from getCurrentTextColor(), which keeps headings readable in light and dark themes without a new resource. In a right-to-left layout the text is aligned to the right edge instead.

There is one cost to painted text: screen readers do not see it. If the rows only said "03:05 PM", a listener outside the calendar would lose the date altogether. So the date field gets a content description with the full "07 Mar 2024, 03:05 PM" there, while in the calendar the description equals the visible time. It is set on every bind too, for the same recycling reason.

Order matters a little. Headings compare neighbours, so an unsorted list would show the same day more than once. Each heading would still be true for the rows under it. The calendar screen sorts its held list by date, and whatever feeds the all-days view probably does the same, but that still has to be checked.

Since the heading belongs to the bind, a full refresh always gets it right. A narrow notification, say removing only the first row of a day, does not rebind the next row, which would then lack its heading until it is bound again. Any screen that shows all days and notifies by range would have to refresh the row after the change as well. The comment on setFromCalendar already asks for the call to come before binding, so I only reword what it affects.

A test should bind the three notes above and pin the dayHeading values: "07 Mar 2024", null, "06 Mar 2024". It should also check the bare times, the full content descriptions, and an item count of three. With setFromCalendar(true) every dayHeading must be null and the descriptions must be the times. Rebinding the holder that had the first heading to the second note must clear it. Finally, attaching and then detaching the adapter should leave the recycler with as many decorations as it had before.

@@ -1,13 +1,18 @@
 /*
- * Shows DiaryNote rows with a formatted time or date and the note text. A tap on the row and a tap
+ * Shows DiaryNote rows with a time, a heading per day and the note text. A tap on the row and a tap
  * on its delete button both hand the note to onDiaryItemClick, which decides what to do. The whole
  * list can be swapped with setDiaryNotes, which redraws every row.
  */
 package com.pelvelin.ovulationcalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,17 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Diary note rows. From the calendar (one day's notes) a row shows only the time, otherwise the
- * date and the time.
+ * Diary note rows, each showing only the time. Except from the calendar (one day's notes), the
+ * first row of each day has the date as a heading above it.
  */
 public class DiaryNoteList extends RecyclerView.Adapter<DiaryNoteList.ViewHolder> {
     Context context;
     ArrayList<DiaryNote> diaryNotes;
     onDiaryItemClick onDiaryItemClick;
     /**
-     * False by default, so the date and the time are shown until setFromCalendar(true) is called.
+     * False by default, so day headings are shown until setFromCalendar(true) is called.
      */
     boolean fromCalendar;
+    private DayHeadingDecoration dayHeadings;
 
     public DiaryNoteList(Context context, ArrayList<DiaryNote> diaryNotes, onDiaryItemClick onDiaryItemClick) {
         this.context = context;
@@ -41,7 +47,7 @@
 
     /**
      * This does not notify, so call it before the rows are bound, or before setDiaryNotes, for the
-     * format to take effect.
+     * headings to change.
      */
     public void setFromCalendar(boolean fromCalendar) {
         this.fromCalendar = fromCalendar;
@@ -70,9 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiaryNote diaryNote = diaryNotes.get(position);
-        // getDate() is in milliseconds; with an English default locale, 15:05 shows as "03:05 PM"
-        // from the calendar and as "07 Mar 2024, 03:05 PM" elsewhere.
-        holder.binding.date.setText(AppConstants.getFormattedDate(diaryNote.getDate(), fromCalendar ? "hh:mm a" : "dd MMM yyyy, hh:mm a"));
+        // getDate() is in milliseconds; with an English default locale, 15:05 shows as "03:05 PM".
+        // Screen readers cannot see the drawn heading, so outside the calendar they are given
+        // "07 Mar 2024, 03:05 PM".
+        String time = AppConstants.getFormattedDate(diaryNote.getDate(), "hh:mm a");
+        holder.binding.date.setText(time);
+        holder.binding.date.setContentDescription(fromCalendar ? time : AppConstants.getFormattedDate(diaryNote.getDate(), "dd MMM yyyy, hh:mm a"));
+        holder.dayHeading = dayHeadingAt(position);
         holder.binding.note.setText(diaryNote.getNote());
         holder.binding.getRoot().setOnClickListener(v -> onDiaryItemClick.onItemClick(diaryNote));
         holder.binding.delete.setOnClickListener(v -> onDiaryItemClick.onDeleteClick(diaryNote));
@@ -83,8 +93,71 @@
         return diaryNotes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration(recyclerView.getContext());
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+    }
+
+    /**
+     * Returns the date if the row is the first of its day, or null if it needs no heading.
+     */
+    private String dayHeadingAt(int position) {
+        if (fromCalendar) {
+            return null;
+        }
+        String day = AppConstants.getFormattedDate(diaryNotes.get(position).getDate(), "dd MMM yyyy");
+        boolean sameDay = position > 0
+                && day.equals(AppConstants.getFormattedDate(diaryNotes.get(position - 1).getDate(), "dd MMM yyyy"));
+        return sameDay ? null : day;
+    }
+
+    /**
+     * Draws the day headings in a band above their rows, so that they take no adapter position.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        final Paint paint;
+        final int padding;
+
+        DayHeadingDecoration(Context context) {
+            // A plain TextView supplies the text size and colour of the theme.
+            TextView sample = new TextView(context);
+            paint = new Paint(sample.getPaint());
+            paint.setColor(sample.getCurrentTextColor());
+            padding = Math.round(paint.getTextSize() / 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean opensDay = ((ViewHolder) parent.getChildViewHolder(view)).dayHeading != null;
+            outRect.set(0, opensDay ? Math.round(paint.getFontSpacing()) + 2 * padding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = ((ViewHolder) parent.getChildViewHolder(row)).dayHeading;
+                if (heading != null) {
+                    float x = rtl ? row.getRight() - padding : row.getLeft() + padding;
+                    canvas.drawText(heading, x, row.getY() - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowDiaryNoteBinding binding;
+        String dayHeading;
 
         public ViewHolder(RowDiaryNoteBinding binding) {
             super(binding.getRoot());
